The scripted radio check's test should prove that the check goes through its steps in turn, and today it does not. Each step is searched for from the start of the log, so steps in the wrong order, or two steps judged by the same state line, still pass. The silence 12 m off proves little as well, because nothing shows that the song was ever heard in the cab. Make the test fail in these cases, and have it confirm that the station and song are right whenever the radio should be playing. Keep every present check.

The test runs the game, collects the log as one string and then asks separate questions of it. The helper `after` finds a marker with `log.indexOf(marker)`, which always starts at the beginning, and returns the first line from there that starts with `RadioCheck t=`. Nothing carries over from one call to the next. The test name says that the check walks the radio through its steps, but the assertions only establish that each step's text occurs somewhere and that some state line comes after it.

Two things slip through. The steps could be logged in any order, and `RadioCheck: done` could even stand before the last of them, since it is a plain `contains`. Also, if a step logs no state line before the following step begins, `after` quietly hands back the following step's line. Both steps are then judged by one line, and the earlier one is never really looked at.

A small made-up log shows it: `RadioCheck on`, `RadioCheck: random off`, `RadioCheck: next station`, then the single line `RadioCheck t=6 station=- song=- shuffle=false heard=-`. Today the random-off question gets that last line, sees `shuffle=false` and passes. The next-station question gets the very same line, sees `station=- song=-` and passes too. With a reader that only moves forward, the random-off step still receives that line, but it must now show `station=folder:Check song=song20s` and does not, so the test fails there. Even without that demand, the next search would start behind the line and find no `RadioCheck: next station` any more.

The second gap is the closing check that the song is out of earshot. It asks only that the state line 12 m off ends with `heard=-`. If every state line ended that way, because the sound never started or the field was never filled, the present test would still pass. So I want one line from inside the cab that does not end with `heard=-`. With `heard=-` everywhere, the new `assertFalse` on the random-off line fails, while a line ending in anything else passes and gives the later silence its meaning.

I take the random-off step for that on purpose. The test's own comment says a new sound starts a few ticks late, and both tuning back and moving to 6 s before the end probably start a new sound. A state line written right after either of those could fairly say that nothing is heard yet. Turning random off should leave the running song alone, so that is the safest place to ask.

For the order I want a little reader that holds the log and a position. One method moves to the next marker from that position or fails. The other goes to a marker, then to the next state line, and leaves the position behind the end of that line. I could instead compare the `indexOf` results of the markers pairwise, but that would settle only the order and not the shared state line. Cutting the log into sections at every `RadioCheck: ` prefix is another way, but it would make the test depend on any further step the script may log, whereas the forward reader skips steps that the test does not ask about.

The station and song also deserve a firmer look. After tuning back, only `song=song20s` and the position are asked for, and near the end only the position. I ask for the station and song together at random off, after tuning back and near the end. The bounds stay as they are: at least 5 and below 7.1 after tuning back, at least 14 and below 16.1 near the end. Since the song lasts 20 s and the latter line lies below 16.1, the same song must still be on.

The failure text matters, because a missing marker can now mean that it came too early. The message therefore names the marker and the position searched from, followed by the whole log, as the other assertions give it. A state line with no line break after it today ends in an exception from `substring`; looking for the break with the same method turns that into a readable failure.

One assumption still has to be checked against the script: that random off and next station lie far enough apart for a state line between them. The comment puts each state line up to 2 s after its step, so a shorter gap could leave random off without one. I think the gap is probably long enough, given that the song is at 5 s or more once it resumes. If it is not, a failure there is a true statement that the step goes unobserved, and the script is the place to settle it.

@@ -1,5 +1,6 @@
 package com.ixrebex.vettura.client.radio;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixrebex.vettura.TestGame;
@@ -35,12 +36,32 @@
         }
     }
 
-    /** The first state line the check logged after {@code marker}. */
-    private static String after(String log, String marker) {
-        int at = log.indexOf(marker);
-        assertTrue(at >= 0, log);
-        int line = log.indexOf("RadioCheck t=", at);
-        return log.substring(line, log.indexOf('\n', line));
+    /**
+     * Reads the check's log forward only: each step is looked for behind the state line of the step
+     * before it, so a step out of turn or without a state line of its own fails.
+     */
+    private static final class Walk {
+        private final String log;
+        private int pos;
+
+        Walk(String log) {
+            this.log = log;
+        }
+
+        /** Where the next {@code marker} starts; reading goes on behind it. */
+        int to(String marker) {
+            int at = log.indexOf(marker, pos);
+            assertTrue(at >= 0, "no '" + marker + "' from " + pos + " on: " + log);
+            pos = at + marker.length();
+            return at;
+        }
+
+        /** The first state line the check logged after the next {@code marker}. */
+        String after(String marker) {
+            to(marker);
+            int line = to("RadioCheck t=");
+            return log.substring(line, to("\n"));
+        }
     }
 
     /** Where in the song a state line says the cab is. */
@@ -58,19 +79,24 @@
                     .get(0).sit(GAME.player, 0);
             GAME.tick(1200);
         });
-        assertTrue(log.contains("RadioCheck on"), log);
-        assertTrue(log.contains("playing: station=folder:Check song=song20s"), log);
-        assertTrue(after(log, "RadioCheck: random off").contains("shuffle=false"), log);
+        String playing = "station=folder:Check song=song20s";
+        Walk walk = new Walk(log);
+        walk.to("RadioCheck on");
+        assertTrue(log.contains("playing: " + playing), log);
+        String randomOff = walk.after("RadioCheck: random off");
+        assertTrue(randomOff.contains(playing) && randomOff.contains("shuffle=false"), log);
+        // heard in the cab, or the silence 12 m off would prove nothing
+        assertFalse(randomOff.endsWith("heard=-"), log);
         // the only station's next is off, and tuning back resumes where it was left
-        assertTrue(after(log, "RadioCheck: next station").contains("station=- song=-"), log);
+        assertTrue(walk.after("RadioCheck: next station").contains("station=- song=-"), log);
         // (each state line comes up to 2 s after the step; the new sound starts a few ticks late)
-        String back = after(log, "RadioCheck: back to folder:Check");
-        assertTrue(back.contains("song=song20s") && at(back) >= 5 && at(back) < 7.1, log);
+        String back = walk.after("RadioCheck: back to folder:Check");
+        assertTrue(back.contains(playing) && at(back) >= 5 && at(back) < 7.1, log);
         // 6 s before the end of the 20 s song
-        String nearEnd = after(log, "RadioCheck: 6 s before the end");
-        assertTrue(at(nearEnd) >= 14 && at(nearEnd) < 16.1, log);
+        String nearEnd = walk.after("RadioCheck: 6 s before the end");
+        assertTrue(nearEnd.contains(playing) && at(nearEnd) >= 14 && at(nearEnd) < 16.1, log);
         // out of the truck and 12 m off, its song is no longer heard
-        assertTrue(after(log, "RadioCheck: 12 m off").endsWith("heard=-"), log);
-        assertTrue(log.contains("RadioCheck: done"), log);
+        assertTrue(walk.after("RadioCheck: 12 m off").endsWith("heard=-"), log);
+        walk.to("RadioCheck: done");
     }
 }
